The dropdown picker forgets what was picked. A row click goes straight to the caller's listener, the popup stays open unless the caller closes it, and nothing can later say which row is chosen. Make the picker own its selection. It should remember the picked row, still tell the listener with the same arguments, and then close by itself, even when no listener is set. Callers need to read the chosen position and item, and to preset or clear the choice without triggering the listener. A different adapter clears the choice, and the list should open at the chosen row. The displayed text stays the caller's job.

The view is described as a dropdown picker, yet it holds no notion of a pick. In setOnItemSelectedListener the caller's listener is handed directly to the ListView, and the comment beside it says outright that the popup is not closed there. Besides the context, the list view and the popup, the only state kept is the listener and the adapter. So every screen that uses the picker probably has to store the position itself and call dismissPop from its own listener, and a screen that forgets the second part leaves the popup hanging over the form.

The cause is that this class steps out of the way at the one moment that matters. Once the ListView talks to the caller without going through the picker, there is no point at which the picker can record anything. The list therefore has to report to the picker first, and the picker has to forward the click. I want that wiring in onFinishInflate, right after the list is found, so that it exists even when no listener is ever supplied.

I consider wrapping the caller's listener inside setOnItemSelectedListener instead. It is a smaller step, but a picker without a listener would then still ignore taps, and a caller who only wants to read the choice when a form is submitted would have to pass an empty listener. One permanent listener on the list, consulting the onItemClickListener field at click time, covers both cases, and replacing the listener later remains a plain assignment.

Order inside the click handler needs care. The position is recorded first, so a listener that asks the picker for its selection already gets the new row. The listener runs next, with the same parent, view, position and id that the list supplies. Only then does the popup close. Closing before the listener is tempting, but existing listeners run today with the popup open, and one that closes the popup by toggling it would reopen it if it were already gone. Running the listener first keeps that situation as it is.

Listeners that already call dismissPop are unaffected by the extra close, because that method checks isShowing before it does anything. The second call finds the popup closed and returns. A listener that deliberately leaves the popup open, perhaps to allow several taps in a row, does see a difference, and that is the intended change: a pick now ends the interaction.

Take an adapter with 20 rows and a tap on row 12. Today the listener receives position 12 and its id, the popup remains on screen, and the picker keeps no trace of the 12. With the new handling selectedPosition becomes 12, the listener receives the same arguments, the popup closes, getSelectedItemPosition returns 12 and getSelectedItem returns whatever the adapter gives for 12. With no listener set, the same tap today has no effect at all; afterwards it records the row and closes.

The data behind an adapter can change under the selection. If those 20 rows shrink to 5, a stored 12 points nowhere, and asking the adapter for it could well throw. I keep the raw number and resolve it on reading: a missing adapter, a negative value or a value at or past getCount all come back as AdapterView.INVALID_POSITION, and the item comes back as null. Resolving late also lets a caller preset row 3 on an adapter that is still empty and have it count once the rows arrive. The price is that rows reshuffled inside the same adapter keep the old number, and the caller has to clear it in that case.

I ask the adapter for its count rather than the ListView. As far as I know, a ListView stops observing its adapter while it is detached from a window, which is its state whenever the popup is closed, so its own cached count could lag behind. The adapter is already passed to the ListView's setAdapter, so it has to be a ListAdapter, and getCount and getItem are certain to be there.

Swapping the adapter is a different matter from changing its rows. A position in one data set says nothing about another, so setAdapter clears the selection when it gets an adapter other than the current one. Passing the same instance again keeps it, since some callers may do that just to refresh the list. A null adapter is still ignored, and the selection stays with the adapter it belongs to. It follows that a preset has to come after setAdapter, and the comment on setSelection says so.

For opening, showPop moves the list to the selected row before anchoring the popup. Without a valid selection it leaves the list's scroll position alone, so a picker that has never been used opens as it does now. I avoid the ListView's single-choice mode: it would alter the checked or activated state of the rows, and how the row layouts react to that would still have to be checked. Starting at the right row gives the orientation without touching how rows look.

The displayed text is the other thing a picker might take over, and I leave it out on purpose. I would have to guess how an item turns into a label, and callers probably set the text from their listener already, so a guess of mine could flash or win over theirs. With getSelectedItem available a caller can build the label whenever it needs to. The header comment states this boundary, and it also drops the claim that the listener can only be set after inflation, because that setter now only stores a reference.

A test should pin down the click path: the position is already readable inside the listener, the arguments arrive unchanged, and the popup is closed afterwards, with and without a listener. Beyond that I want cases for setSelection not calling the listener, for INVALID_POSITION clearing the choice, for a shrunken adapter giving no selection, and for the same versus a different adapter in setAdapter. The scroll on opening depends on real layout, so it deserves a look on a device with a list longer than the popup.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view into a dropdown picker. Clicking the view toggles a popup window holding a
- * ListView backed by a MyAdapter, and item clicks go to a caller-supplied listener. The popup is
- * built in onFinishInflate, so the view must come from an XML layout, and setAdapter and
- * setOnItemSelectedListener work only after inflation has finished.
+ * ListView backed by a MyAdapter. A picked row is remembered as the selection, the caller-supplied
+ * listener is told about it, and the popup closes; the next time it opens, the list starts at that
+ * row. The displayed text is left to the caller. The popup is built in onFinishInflate, so the view
+ * must come from an XML layout, and setAdapter and showPop work only after inflation has finished.
  */
 package com.talvatia.pay.saas.views;
 
@@ -37,6 +38,9 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private MyAdapter adapter;
+    // Last position picked or passed to setSelection. It may lie outside the adapter's current
+    // data, so read it through getSelectedItemPosition.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onFinishInflate() {
@@ -44,6 +48,13 @@
         // Inflated with no parent; this LinearLayout becomes the popup's content view.
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.spinner_content, null);
         popContentView = root.findViewById(R.id.spinner_content);
+        // The list reports to this view, which passes the click on to the caller's listener.
+        popContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         // The popup is focusable, so it takes focus while shown; background dimming is enabled
         // through the builder.
         mDropView = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -74,23 +85,66 @@
 
 
     /**
-     * Sets the adapter for the dropdown list.
+     * Sets the adapter for the dropdown list. A different adapter clears the selection, since a
+     * position in the old data says nothing about the new; setting the same one again keeps it.
      */
     public void setAdapter(MyAdapter adapter) {
         // A null adapter is ignored and the previous one stays in place.
         if (adapter != null) {
+            if (adapter != this.adapter) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
             this.adapter = adapter;
             popContentView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Sets the listener told about each picked row, with the list's position and id. It runs while
+     * the popup is still open; the popup closes once it returns. A null listener is ignored.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener itemListener) {
         if (itemListener != null) {
             this.onItemClickListener = itemListener;
-            // The listener goes straight to the ListView, so it receives the list's position and
-            // id; the popup is not closed here.
-            popContentView.setOnItemClickListener(itemListener);
         }
+    }
+
+    /**
+     * Selects a row without calling the listener or changing the displayed text.
+     * AdapterView.INVALID_POSITION clears the selection. Call this after setAdapter, because a
+     * different adapter clears the selection.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selection lies outside the adapter's current data.
+     */
+    public int getSelectedItemPosition() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item for the selected row, or null when there is no selection.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded first, so the listener can already read the new selection.
+        selectedPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Does nothing if the listener has closed the popup itself.
+        dismissPop();
     }
 
     public void dismissPop() {
@@ -100,6 +154,11 @@
     }
 
     public void showPop() {
+        // Starts the list at the selected row; with no selection its scroll position is left alone.
+        int position = getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            popContentView.setSelection(position);
+        }
         // Anchors the popup directly below this view.
         mDropView.showAsDropDown(MySpinner.this);
     }
